The pending requests tests repeat the same mechanics in several places. Each test casts adapter items by hand, and each rebuilds the header text from the resource. The screen is started in two different ways, and the friend actions are written out with their full package. This makes the tests harder to read, and a change to how a row or the header is checked has to be made in several places. I want each test to read as a short statement of what the screen shows, with rows checked uniformly by name and status. No existing check should be lost.

The tests for the pending requests screen share a handful of mechanical steps. Each step is written out inline wherever it is needed. Reading a row means casting the adapter item each time, as in `((UserBasicDetails) pending.adapter.getItem(0)).getDisplayName()`. The first test does that three times in three consecutive assertions and the ignore test does it once more. The header check builds its expected text from `R.string.friends_pending_with_num_label` with `.replace("%d", "2")` in one test and `.replace("%d", "1")` in another. Both times it compares against `pending.headerView.getText().toString()`, and the explanatory comment about the placeholder sits only beside the first copy.

There are two smaller repetitions. The activity is built with `Robolectric.buildActivity(SRFriendsPending.class).setup().get()` both inside `open` and again in `requestPushesReloadTheOpenList`, which needs the screen before any rows exist. The two button waits name `com.QuavoVio.HopIn.Views.FriendAction.UNFRIEND` and `...REQUEST` by their full package. The file already imports `FriendStatus` and `FriendStatusButton` from that same package, so the long form is just noise.

None of this is wrong, but it buries what each test asserts under how it gets at the data. It also means the header rule lives in two places. If the label ever gained a second placeholder or a different format, both copies would need the same fix, and missing one would leave a test that still compiles and checks the wrong text.

I want to pull these steps into small static helpers next to `open` and `clickRow`, which are already helpers of exactly this kind. A `launch` method takes over the activity construction. `open` then calls it before waiting for its exact row count, and the push test calls it where it now builds the activity inline. The push test keeps its own wait for the empty view, because it wants the screen with no rows, which `open(0)` would express differently and less precisely. The comment there explains why it waits for the empty view, and that still holds.

An `assertRow(pending, position, name, status)` method casts the item once and checks both the display name and the friend status. An `assertHeader(pending, count)` method carries the placeholder replacement, using `String.valueOf(count)`, along with the comment that explains it. The fully qualified `FriendAction` references become plain ones through a new import of `com.QuavoVio.HopIn.Views.FriendAction`. I place that import alphabetically before `FriendStatus`.

I considered a helper that waits for a button's action code. It would take a `FriendStatusButton` and a `FriendAction`. But the only thing I know about `getActionCode()` is that it is compared with `==` against `FriendAction` constants, and I do not know whether those constants are enum values or integer fields. A helper parameter typed `FriendAction` would probably be right, but it is a guess. The two waits are one line each, so the import alone removes most of their noise. The lambdas stay as they are.

Folding name and status into one row check changes what two rows are compared on, and only ever by adding. In the first test, row 1 is currently checked only for `FriendStatus.RequestSent`. With `assertRow(pending, 1, "Carl", FriendStatus.RequestSent)` it is also checked for the display name. That should hold because row 0 is already expected to read "Bob" for `Users.other("Bob")`, so `Users.other("Carl")` should likewise give "Carl". In the ignore test, the remaining row is currently checked only for the name "Carl". It is now also checked to be `FriendStatus.RequestReceived`, which it must be, since Carl sent his request with `befriend(me)` and only Bob's was ignored. Both are sharper forms of the existing checks and nothing is loosened, which is what I want in a test file.

To check the header helper against the current inline form, take the first test with two rows. Today the expected string is the resource text with "%d" replaced by "2". With the helper, `assertHeader(pending, 2)` replaces "%d" with `String.valueOf(2)`, which is "2", so the expected string is identical and is compared against the same `headerView` text. In the ignore test, after Bob's row disappears, the old `.replace("%d", "1")` and the new `assertHeader(pending, 1)` both yield the resource text with "1" in place of the placeholder.

For a row, the first test's row 0 today runs two separate casts and compares "Bob" with `getDisplayName()` and `FriendStatus.RequestReceived` with `getFriendStatus()`. Under the helper it runs one cast and makes the same two comparisons in the same order.

The assertion messages of a failing check do not change. `assertEquals` is still called with the same expected and actual values, just from inside a helper, so a failure still reports the mismatching pair, with a stack frame pointing into the helper and then the test line. The order of checks within the first test stays the same: row 0's name, row 0's status, row 1, then the header. The only differences are the added name check for row 1, which runs before its status check, and the added status check in the ignore test.

The file's opening comment describes `open` and `clickRow` as the helpers a reader needs to know. I extend it to mention `launch`, `assertRow` and `assertHeader`, so that the overview stays true. `open` keeps its comment about waiting for an exact row count, and that is still accurate since only its first line changes.

Nothing outside this class calls these private helpers, and the test methods keep their names, so the runner sees the same five tests. The imports of `Robolectric` and `UserBasicDetails` stay in use, now only inside `launch` and `assertRow`. `View`, `ShadowLooper` and `JSONObject` keep their current uses in the push test and the server-side checks. Those server-side checks, Bob's friend list, Bob's view of the friend status, and Carl's empty pending list, stay inline. Each appears once and is specific to its test, so a helper would hide rather than share anything.

@@ -1,8 +1,9 @@
 /*
  * Tests the pending requests screen: received requests are listed before sent ones, the header
  * counts them, and each row's button accepts or ignores a received request or cancels a sent one,
- * with the result checked on the server. open waits for an exact row count, and clickRow presses a
- * row's button through the adapter's own view.
+ * with the result checked on the server. launch starts the screen, open waits for an exact row
+ * count, clickRow presses a row's button through the adapter's own view, and assertRow and
+ * assertHeader check a row and the header the same way in every test.
  */
 package com.QuavoVio.HopIn.Friends;
 
@@ -15,6 +16,7 @@
 import com.QuavoVio.HopIn.Jobs;
 import com.QuavoVio.HopIn.Profile.UserBasicDetails;
 import com.QuavoVio.HopIn.R;
+import com.QuavoVio.HopIn.Views.FriendAction;
 import com.QuavoVio.HopIn.Views.FriendStatus;
 import com.QuavoVio.HopIn.Views.FriendStatusButton;
 
@@ -43,8 +45,13 @@
         Jobs.endProcess();
     }
 
+    /** Starts the screen without waiting for its list to load. */
+    private static SRFriendsPending launch() {
+        return Robolectric.buildActivity(SRFriendsPending.class).setup().get();
+    }
+
     private static SRFriendsPending open(int rows) throws Exception {
-        SRFriendsPending pending = Robolectric.buildActivity(SRFriendsPending.class).setup().get();
+        SRFriendsPending pending = launch();
         // Waits for an exact row count, so a partial load does not satisfy the condition.
         Jobs.waitFor(() -> pending.adapter != null && pending.adapter.getCount() == rows);
         return pending;
@@ -60,6 +67,22 @@
         return button;
     }
 
+    /** Checks the user and friend status of a row. */
+    private static void assertRow(SRFriendsPending pending, int position, String name, FriendStatus status) {
+        UserBasicDetails user = (UserBasicDetails) pending.adapter.getItem(position);
+        assertEquals(name, user.getDisplayName());
+        assertEquals(status, user.getFriendStatus());
+    }
+
+    /**
+     * Checks the header against its resource. The resource has a %d placeholder; replacing it with
+     * the count gives the expected text without repeating the resource.
+     */
+    private static void assertHeader(SRFriendsPending pending, int count) {
+        assertEquals(pending.getString(R.string.friends_pending_with_num_label).replace("%d", String.valueOf(count)),
+                pending.headerView.getText().toString());
+    }
+
     @Test
     public void listsReceivedThenSentRequests() throws Exception {
         Users me = Users.app("Anna");
@@ -69,13 +92,9 @@
 
         SRFriendsPending pending = open(2);
 
-        assertEquals("Bob", ((UserBasicDetails) pending.adapter.getItem(0)).getDisplayName());
-        assertEquals(FriendStatus.RequestReceived, ((UserBasicDetails) pending.adapter.getItem(0)).getFriendStatus());
-        assertEquals(FriendStatus.RequestSent, ((UserBasicDetails) pending.adapter.getItem(1)).getFriendStatus());
-        // The header resource has a %d placeholder; replacing it with the count gives the expected
-        // text without repeating the resource.
-        assertEquals(pending.getString(R.string.friends_pending_with_num_label).replace("%d", "2"),
-                pending.headerView.getText().toString());
+        assertRow(pending, 0, "Bob", FriendStatus.RequestReceived);
+        assertRow(pending, 1, "Carl", FriendStatus.RequestSent);
+        assertHeader(pending, 2);
     }
 
     @Test
@@ -91,7 +110,7 @@
 
         // After the accept the button offers UNFRIEND, and the server's friend list for the sender
         // contains the app user.
-        Jobs.waitFor(() -> button.getActionCode() == com.QuavoVio.HopIn.Views.FriendAction.UNFRIEND);
+        Jobs.waitFor(() -> button.getActionCode() == FriendAction.UNFRIEND);
         JSONObject bobsFriends = bob.call("friend", "getFriends", null);
         assertEquals(me.id, bobsFriends.getJSONArray("list").getJSONObject(0).getInt("user_id"));
     }
@@ -109,9 +128,8 @@
         FriendActionsTest.answerRequest(pending, DialogInterface.BUTTON_NEGATIVE);
 
         Jobs.waitFor(() -> pending.adapter.getCount() == 1);
-        assertEquals("Carl", ((UserBasicDetails) pending.adapter.getItem(0)).getDisplayName());
-        assertEquals(pending.getString(R.string.friends_pending_with_num_label).replace("%d", "1"),
-                pending.headerView.getText().toString());
+        assertRow(pending, 0, "Carl", FriendStatus.RequestReceived);
+        assertHeader(pending, 1);
         // Ignoring does not reach the sender, whose status still reads request_sent.
         assertEquals("request_sent", bob.call("user", "getFull", new JSONObject()
                 .put("user_id", String.valueOf(me.id))).getString("friendStatus"));
@@ -127,14 +145,14 @@
         // A sent request is cancelled by the click itself, with no dialog in between.
         FriendStatusButton button = clickRow(pending, 0);
 
-        Jobs.waitFor(() -> button.getActionCode() == com.QuavoVio.HopIn.Views.FriendAction.REQUEST);
+        Jobs.waitFor(() -> button.getActionCode() == FriendAction.REQUEST);
         assertEquals(0, carl.call("friend", "getPending", null).getJSONArray("list").length());
     }
 
     @Test
     public void requestPushesReloadTheOpenList() throws Exception {
         Users me = Users.app("Anna");
-        SRFriendsPending pending = Robolectric.buildActivity(SRFriendsPending.class).setup().get();
+        SRFriendsPending pending = launch();
         // The test waits for the empty view so that the list is known to have loaded with no rows
         // before the pushes arrive.
         Jobs.waitFor(() -> pending.emptyView != null && pending.emptyView.getVisibility() == View.VISIBLE);
